Two gallery tests each spell out the same checks that picking a photo opened the editor host with the right image. The copies can drift apart, so a change to how the editor is launched needs two matching fixes. State that expectation once, with every existing check kept.

Both the folder pick and the pick through another app end the same way. After `idle()`, the test takes `nextStartedActivity` from the shadow of `main`, compares the component's class name with `PhotoEditorActivity`, and reads `KEY_IMAGE_URI` to compare it with the expected photo. Only the expected value differs: `uris[2]` in one, `chosen` in the other. What it means for the editor to open on a photo is therefore written twice, and a new extra key or host class would have to be corrected in both.

I want one private helper that takes the activity and the expected `Uri`. The folder test goes on to check that `KEY_DEEP_LINK_RESULT` holds a `MirrorDeepLinkData`, so the helper has to hand back the intent. Reading `nextStartedActivity` again in the test would not work, because that call consumes the recorded start. Returning the `Intent` keeps the link check where it is, and the other test simply ignores the result. I could fold the link check into the helper too, but that would add an assertion to the second test, which goes beyond removing the repetition.

The `idle()` calls stay in the tests, since they belong to the click or the delivered result that comes just before them. The order of checks also stays: class name first, then the image. If nothing was started, `editor.component!!` still fails with a null pointer exception, as it does now.

With `uris[2]` as the expected image, the present lines pass when the started intent names the editor and carries that same URI, and fail on the image comparison if it carries `uris[0]`. The helper gives the same two outcomes, and the same holds for `chosen`. No new test is needed: the two existing ones exercise the helper with a provider URI and with one from outside it.

@@ -159,10 +159,8 @@
         // The one remaining item is c.png.
         mediaList(gallery).getChildAt(0).performClick()
         idle()
-        val editor = shadowOf(main).nextStartedActivity
-        assertEquals(PhotoEditorActivity::class.java.name, editor.component!!.className)
         // The editor gets the picked image's own content URI from the provider.
-        assertEquals(uris[2], editor.getParcelableExtra<Uri>(PhotoEditorActivity.KEY_IMAGE_URI))
+        val editor = assertEditorOpenedWith(main, uris[2])
         assertTrue(editor.getParcelableExtra<DeepLinkResult>(PhotoEditorActivity.KEY_DEEP_LINK_RESULT) is DeepLinkResult.MirrorDeepLinkData)
         // The picker fragment is removed once the editor starts.
         assertEquals(null, main.supportFragmentManager.findFragmentByTag("gallery_lib_fragment_tag"))
@@ -222,9 +220,18 @@
         // URI is not in the provider, and it reaches the editor unchanged.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(chosen))
         idle()
+        assertEditorOpenedWith(main, chosen)
+    }
+
+    /**
+     * Checks that the next activity started from [main] is the editor host with [image], and
+     * returns its intent for further checks. Each call consumes one started activity.
+     */
+    private fun assertEditorOpenedWith(main: MirrorFreeActivity, image: Uri): Intent {
         val editor = shadowOf(main).nextStartedActivity
         assertEquals(PhotoEditorActivity::class.java.name, editor.component!!.className)
-        assertEquals(chosen, editor.getParcelableExtra<Uri>(PhotoEditorActivity.KEY_IMAGE_URI))
+        assertEquals(image, editor.getParcelableExtra<Uri>(PhotoEditorActivity.KEY_IMAGE_URI))
+        return editor
     }
 
     /**
